The real-name form does not work with the keyboard. Pressing Done or Enter in the ID card field does not submit, so the user has to close the keyboard and look for the button. The soft keyboard also stays open when the form is submitted, closed or locked after successful verification, which leaves it sitting over the loading dialog or the screen underneath. The keyboard's action key should move from the name field to the ID card field and then submit, exactly as the button does. The keyboard should go away whenever the form submits or goes away.

Today the fragment wires up the form only through click listeners. `initView` finds `usernameEt`, `idcardEt`, `submitBtn` and `closeIv` and registers `this` as the click listener for the button and the close icon. `onClick` forwards the raw text of both fields to `presenter.submit`, or calls `presenter.close`. Nothing listens to editor actions on either `EditText`, and no code anywhere touches the input method.

The consequence is easy to trace. Say the user types "张三" into the name field and "11010519491231002X" into the ID card field, then presses the keyboard's action key. There is no editor action listener, so the framework's default handling applies. For a single-line field that usually just closes the keyboard, and nothing reaches the presenter. The user has to find `submitBtn` and tap it. When they do, `presenter.submit` runs and, probably, `showLoading` puts up the dialog. The soft keyboard was never told to hide, so it can stay up over the dialog.

The same gap appears on the exits. `closeFragment` and `showSuccess` both go through `getActivity().onBackPressed()` without closing the keyboard first. `showNameAndIdCard` locks verified fields by turning off focusability and the cursor and hiding `submitBtn`. If the keyboard was open on one of those fields when that happens, it stays open over fields that can no longer be edited.

What I want is a form that can be filled and sent from the keyboard. The name field's action should move focus to the ID card field. The ID card field's action should submit exactly as the button does. The keyboard should be hidden whenever the form submits, closes, succeeds or becomes read-only.

For the wiring, I add a private `initKeyboardActions` called at the end of `initView`, after all four views are found. It sets `IME_ACTION_NEXT` on `usernameEt` and `IME_ACTION_DONE` on `idcardEt`. Each field gets a `TextView.OnEditorActionListener`. The name field's listener calls `idcardEt.requestFocus()` rather than relying on the framework's forward focus search. That makes the target explicit: the ID card field, and nothing else the search might land on.

A hardware keyboard reports Enter to the same listener with a `KeyEvent` and no particular action id. A small `isEnterDown` helper therefore accepts Enter, but only on `ACTION_DOWN`, so one key stroke acts once instead of twice.

I set the IME options in code rather than expecting the layout to carry them. The layout is loaded by name through `ResUtil`, and the field behaviour should not depend on what that resource happens to say. This does override whatever `imeOptions` the layout sets on these two fields. That is intended, because the fragment now owns what those actions mean.

For the submission itself, I pull the body of the submit branch of `onClick` into a private `submit()`. The button and the keyboard then share one path. The comment stating that raw text is passed and the presenter does the empty checks moves with that call, and it stays true. I do not add any validation in the fragment. An empty name still reaches the presenter and still produces `showNameEmpty` through the presenter, as today.

The keyboard path goes through `submitFromKeyboard`, which refuses in two cases. The first is when `submitBtn` is not `VISIBLE`. `showNameAndIdCard` hides the button for a verified account, and the keyboard should not be able to do what the hidden button no longer offers. The second is when `dialog` is non-null and showing. A quick second press of Done while the first request's loading dialog is up would otherwise send a second request. The button does not need this check, since the loading dialog covers it.

I test `dialog.isShowing()` rather than keeping my own "loading" flag. The dialog may well be cancelable, and a flag set in `showLoading` and cleared in `dimissLoading` would stay stuck if the user dismissed the dialog some other way. Reading the dialog's real state avoids that.

Hiding the keyboard lives in one private `hideKeyboard`. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `idcardEt`'s window token. Both fields live in the same window, so either token works, and no field needs to hold focus at that moment. It returns early when the fragment is detached or the view has not been built, because `showSuccess` probably arrives from a network callback and may land after the activity is gone.

I call `hideKeyboard` in `submit()`, so button and keyboard behave alike. I also call it inside the existing `getActivity() != null` blocks of `closeFragment` and `showSuccess`, before `onBackPressed`, and in the `hasVerified` branch of `showNameAndIdCard`, right after `submitBtn` is set to `GONE`. The close icon still goes through `presenter.close()`, which reaches `closeFragment`, so I do not hide the keyboard separately in `onClick`. The unverified branch of `showNameAndIdCard` leaves the keyboard alone, since the user may still be typing there.

There is one trade-off in hiding the keyboard on submit. If the name is empty, the presenter shows its toast and the user has to tap the field again to bring the keyboard back. I accept that: the keyboard should not be over the loading dialog in the normal case, and the empty case is a single tap.

Construction does not matter to any of this. The fragment is built through `newInstance()` from the account screen, but it is also created directly with `new RealNameFragment()`, as happens after a process restore. Both paths reach `onCreateView` and therefore `initView`, so the keyboard wiring is in place either way. That matches how the presenter fallback in `onCreateView` already covers direct construction.

With the example input, after the change pressing Done in the ID card field hides the keyboard and calls `presenter.submit("张三", "11010519491231002X")`, exactly as tapping `submitBtn` would. If `showNameAndIdCard` has run with `hasVerified` true, the button is `GONE`, the fields are not focusable, and a stray Enter does nothing.

A test should pin these down. Done on `idcardEt` should reach the presenter with both strings unchanged. Enter on the name field should move focus to `idcardEt` without submitting. Done while the loading dialog is showing, or after the verified state hides the button, should not submit. After `showSuccess` or `closeFragment`, the input method should report the keyboard hidden. The same checks should hold for a fragment created with `new RealNameFragment()`.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorsadex.game.sdk.VeltarexSDK;
 import com.lorsadex.mobile.ui.weight.dialog.BaseDialogUtils;
@@ -62,6 +66,45 @@
         submitBtn.setOnClickListener(this);
         closeIv = view.findViewById(ResUtil.getId(getActivity(), "close_iv"));
         closeIv.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: the action key of the name field moves on to
+     * the ID card field, and the action key of the ID card field submits like the button.
+     */
+    private void initKeyboardActions() {
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    idcardEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        idcardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener with a key event instead of an
+     * IME action; only its press counts, so one key stroke acts once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -76,11 +119,31 @@
     @Override
     public void onClick(View v) {
         if (submitBtn == v) {
-            // Raw text is passed; the empty checks are done by the presenter.
-            presenter.submit(usernameEt.getText().toString(), idcardEt.getText().toString());
+            submit();
         } else if (closeIv == v) {
             presenter.close();
         }
+    }
+
+    /**
+     * Keyboard submission only stands in for the button: it does nothing while the button is
+     * hidden for a verified account, or while the loading dialog of an earlier request is up.
+     */
+    private void submitFromKeyboard() {
+        if (submitBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        // The keyboard would otherwise stay up over the loading dialog.
+        hideKeyboard();
+        // Raw text is passed; the empty checks are done by the presenter.
+        presenter.submit(usernameEt.getText().toString(), idcardEt.getText().toString());
     }
 
     @Override
@@ -104,6 +167,7 @@
     public void closeFragment() {
         // Closing goes through the activity's back handling; skipped when detached.
         if (getActivity() != null) {
+            hideKeyboard();
             getActivity().onBackPressed();
         }
     }
@@ -138,6 +202,8 @@
             usernameEt.setText(getString(ResUtil.getStringId(getActivity(), "veltarex_str_real_name"), name));
             idcardEt.setText(getString(ResUtil.getStringId(getActivity(), "veltarex_str_id_card"), idCard));
             submitBtn.setVisibility(View.GONE);
+            // The fields can no longer be edited, so a keyboard left open on them is closed.
+            hideKeyboard();
         }
     }
 
@@ -169,7 +235,22 @@
     @Override
     public void showSuccess() {
         if (getActivity() != null) {
+            hideKeyboard();
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Hides the soft keyboard opened by either field, if any. Both fields share one window, so
+     * the token of the ID card field serves for both.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || idcardEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idcardEt.getWindowToken(), 0);
+        }
+    }
 }
